Opening an offline device that has only one channel still leaves that channel unselected, so the user has to tap the only possible choice before anything counts as selected. A single-channel device should open with its channel already selected and included in the selected count, while its channel row still appears. The selection cap must still hold, and devices with several channels should open with nothing selected, as today.

When a title expands, the present code checks that its channel list is non-null and has a size above zero, then inserts the channel row. An else-if follows that selects the first channel and raises mHasCheck. Its condition is non-null and not empty, which is the same test in other words, so whenever it would hold, the first branch has already been taken. The preselection therefore never runs, and a device with one channel opens like any other, with nothing chosen for the user.

I could make that else-if reachable by narrowing the first test to more than one channel, but then a single-channel device would be selected with no row under it. The user could neither see nor undo the choice. The collapse path probably also expects a row directly below any title that has channels, so skipping the insertion would risk taking out the wrong entry. I prefer to keep one branch for every non-empty list, insert the row as now, and do the preselection inside it when the size is exactly one. The unreachable branch then has no purpose and goes.

The cap matters here. The activity passes its channel count as the maximum, and I should not assume that it is always positive. The preselection only happens while mHasCheck is below mMaxCheck. The counter goes back to zero on each expand, so in practice this asks whether the cap allows any selection at all. Selecting before notifyItemInserted means the new row's first bind already finds the channel selected, with no extra refresh. The activity also listens for the count, and the expand path probably reports it once the branch is done. That should carry the new value without another call, though it is worth confirming.

Take a device with one channel and a cap of 4. Today the first branch inserts the row, the flag stays as it was, and mHasCheck is 0. With the change the channel is marked selected, mHasCheck becomes 1, and the same row is inserted. With a cap of 0 the row still appears and the count stays 0. A device with 16 channels and a cap of 4 gets its row and a count of 0 both before and after.

The comment on mHasCheck says that only channel taps raise it, which stops being true, so it has to mention the preselection and say that neither way goes past the cap. Tests should pin the selected flag and the count after opening a one-channel device, the zero cap, a device with several channels, and a null or empty list, which must still insert no row. I would also check that closing a one-channel device and opening it again gives a count of 1 and not 2.

@@ -36,7 +36,8 @@
     private List<DeviceItemInfo> mData;
     /**
      * Running count of selected channels. It is reset to zero on each expand or collapse and
-     * raised or lowered by channel taps. A tap never raises it past mMaxCheck.
+     * raised or lowered by channel taps. Expanding a title with a single channel also raises it,
+     * since that channel is selected right away. Neither raises it past mMaxCheck.
      */
     private int mHasCheck = 0;
     private int mMaxCheck = 0;
@@ -179,7 +180,15 @@
                     }
                 }
 
-                if (mData.get(getAdapterPosition()).getChannel() != null&&mData.get(getAdapterPosition()).getChannel().size() > 0) {
+                List<ChannelInfo> channels = mData.get(getAdapterPosition()).getChannel();
+                if (channels != null && channels.size() > 0) {
+                    // A single channel leaves nothing to choose between, so it starts out selected
+                    // if the cap allows any selection. This happens before the row is inserted, so
+                    // the row's first bind already shows it.
+                    if (channels.size() == 1 && mHasCheck < mMaxCheck) {
+                        channels.get(0).setSelect(true);
+                        mHasCheck++;
+                    }
                     // A last-position title gets its row appended; any other title gets the row
                     // directly after it.
                     if (getAdapterPosition() == (mData.size() - 1)) {
@@ -190,9 +199,6 @@
                     // indexOf finds the row by identity, since DeviceItemInfo does not override
                     // equals.
                     notifyItemInserted(mData.indexOf(mSubInfo));
-                } else if (mData.get(getAdapterPosition()).getChannel() != null && !mData.get(getAdapterPosition()).getChannel().isEmpty()) {
-                    mData.get(getAdapterPosition()).getChannel().get(0).setSelect(true);
-                    mHasCheck++;
                 }
                 // The icon is set here directly rather than through a rebind.
                 status.setImageResource(R.mipmap.icon_profile_elect);
